Colours can be widened from 32-bit ARGB to a 64-bit value with 16 bits per channel, but nothing here turns such a value back. Callers working at the wider depth need a 32-bit result that restores widened colours exactly and otherwise picks the nearest 8-bit channel.

The class comment describes a one-way trip: each 8-bit channel is widened to 16 bits inside a 64-bit value, and there is no counterpart that goes the other way. The TIFF page and decoder code already widens its background and fill colours through expandArgb, so 64-bit colours do exist in the program. Anyone who ends up with one and needs an ordinary ARGB int has to write the shifts and masks by hand, and has to settle the rounding question alone.

The tempting inverse is to keep the high byte of every 16-bit channel. That is right for values that come straight from widening, but it can miss the nearest 8-bit value for others. Widening repeats the byte, which is the same as multiplying by 257, so the true inverse is division by 257 with rounding. Adding 128 before the integer division gives the nearest result, and because 257 is odd there are no ties to decide. I put this in a small private helper so that all four channels follow one rule.

With the new method, 0xFFFF101020203030 comes back as 0xFF102030. A channel of 0x10FF, which is 4351, becomes 17, since 17 widens to 4369 and 16 only to 4112; keeping the high byte would give 16. The top of the range is safe: 65535 plus 128, divided by 257, is 255, so a channel never spills into its neighbour. An opaque colour makes the 64-bit value negative and the right shift drags sign bits along, but masking with 0xFFFF drops them before the division.

Nothing changes for existing callers, as this only adds a public method beside the widening ones; the class comment should mention the new direction too. A test should pin the round trip for all 256 values in each channel position, the 0x10FF case, and both extremes: zero stays zero, and all bits set gives 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Handles 32-bit ARGB integers with alpha in bits 24–31, red in bits 16–23, green in bits 8–15 and
  * blue in bits 0–7. It converts between int arrays and BrushColor arrays, extracts and packs
- * channels with range checks, and widens each 8-bit channel to 16 bits inside a 64-bit value.
+ * channels with range checks, widens each 8-bit channel to 16 bits inside a 64-bit value, and
+ * narrows such a value back to 32 bits.
  */
 package com.aspose.omr.imaging4;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Reverses expandArgb: reads 16-bit channels in the order A, R, G, B from high to low and
+     * rounds each to the nearest 8-bit value. For example, 0xFFFF101020203030 becomes 0xFF102030.
+     */
+    public static int compressArgb(long expanded) {
+        int a = narrowChannel((int) (expanded >> 48) & 0xFFFF);
+        int r = narrowChannel((int) (expanded >> 32) & 0xFFFF);
+        int g = narrowChannel((int) (expanded >> 16) & 0xFFFF);
+        int b = narrowChannel((int) expanded & 0xFFFF);
+
+        return packArgb(a, r, g, b);
+    }
+
+    private static int narrowChannel(int channel) {
+        // Repeating a byte multiplies it by 257; adding 128 first rounds the quotient to nearest.
+        return (channel + 128) / 257;
+    }
+
+    /**
      * Gives the same per-element result as expandArgb; argb must be non-null, because its length
      * is read first.
      */
